When an order is cancelled from the list, or the member signs in again from this screen, the orders reload from the first page only. A member who has scrolled through several pages and cancels an order far down the list sees it shrink back to the first twenty orders. The scroll position jumps and the order they just cancelled may no longer be on screen. A reload should bring back as many orders as were showing, up to a sensible limit, so the member keeps their place and sees the updated status where they left it.

Today a reload is simply `page = 1` followed by `loadOrders()`. That happens in two places: the cancel branch of `onSuccess` and the `RESULT_OK` branch of `onActivityResult`. `loadOrders` always sends `pageSize`, which is 20, to `ShopApi.getMemberOrders`. When the reply arrives, `onSuccess` sees `page == 1` and calls `orders.clear()` before adding the new items. So the list drops to at most 20 orders whatever length it had before.

The cost is easy to see with an example. Say the member has paged down and 45 orders are held, from three requests of 20, 20 and 5. They cancel the 38th order. The cancel reply reloads page 1 with size 20, and the list ends up with orders 1 to 20. The adapter shrinks, the list view is left past the end of its data, and the cancelled order, now with its new status, is gone. The member has to page down once more to check the status. Re-signing in with a long list behaves the same way.

The wanted behaviour is a reload that asks for as many whole pages as are held. I see two ways to do that. One replays every page in turn from 1 up to the held page count and appends each reply. But `onSuccess` clears on page 1 and appends on later pages, so replay would briefly show a short list. It would also need a chain of requests and extra state to know when the chain ends. The other way sends one request for page 1 with a larger size: the held count rounded up to a whole number of pages. The existing `onSuccess` logic already does what that needs. Page 1 clears, the items are added, and `page` is derived again from `orders.size()` through `StringUtils.calculatePageCount`. So after the reload, ordinary paging carries on from the right place, just as it does after any other load. I choose the single request.

Two counts have to be kept apart. `pageSize` stays the page size for normal paging. It is what `setRefreshInterface` got, what `calculatePageCount` divides by, and what the paging listener's loads send. The size of the request actually in flight can now differ from it. `onSuccess` passes a size to `listView.onDataLoaded(count, pageSize)`, and the list probably compares the two to decide whether more pages exist. If a reload asks for 60 and gets 60 back, passing 20 would still look "full", which is harmless. But if it asks for 60 and gets 45, passing 20 would also look full. The list would then offer another page when none exists. So the size given to `onDataLoaded` must be the size that was requested. I keep that in a field, `requestSize`, set each time a list request is sent.

I keep `loadOrders()` as it is called today. The paging listener calls it with no argument and expects a normal next-page request. I turn it into a call to a private `loadOrders(int size)`, which holds the existing body: the logged-out early return, the request, and the loading state. That body also records `requestSize` just before the request goes out. The logged-out branch returns before that point, so no size is recorded when nothing is sent. A new `reloadOrders()` works out the size, sets `page = 1`, and calls the sized variant. Both reload sites call it in place of their two lines. The header comment of the class and the comment in the cancel branch both say a reload means page 1 plus `loadOrders`, so both need rewording.

The size works like this. Whole pages held is `(orders.size() + pageSize - 1) / pageSize`. It is raised to at least one page, so an empty list still asks for 20. It is multiplied by `pageSize` and then capped. With 45 held: three pages, 60 asked for. With 20 held: one page, 20 asked for, exactly as today. With nothing held, which is the usual case after a fresh sign-in: 20, as today. So the login path only changes when orders were already listed.

The cap matters because I do not know how large a page the server accepts. A member who has paged through hundreds of orders should not trigger one huge request. I set `maxReloadSize` to five pages, 100 orders. With 130 held, the reload asks for 100. The list becomes the first 100, and `calculatePageCount(100, 20)` puts paging right after them, so the rest comes back through normal scrolling. A length of 100 sits well inside what the list already handles. The request keeps the same parameters and only sends a larger size value, so no wire format changes.

Now take the earlier example with the new lines. Forty-five orders are held and one is cancelled. `reloadOrders` computes three pages and asks for page 1 with size 60. A cancel changes a status rather than removing the order, so the server probably returns the same 45. `onSuccess` clears, adds 45, and calls `notifyDataSetChanged` on a list of the same length. The scroll position holds and the cancelled order shows its new status in place. `onDataLoaded(45, 60)` sees fewer than requested, so the list knows there is nothing more. `page` becomes `calculatePageCount(45, 20)`, the same as before the cancel. Under the present lines the same case ends with 20 orders, `onDataLoaded(20, 20)`, and the page count derived from 20.

Take a second case: 40 held, with more on the server. The reload asks for 40 and gets 40. `onDataLoaded(40, 40)` reports a full reply, so loading more stays enabled, and `page` is derived from 40, so the next scroll asks for the third page of 20. That is what the member would expect.

Failures need nothing new. `onError` for the list tag does not touch `orders`, and it derives `page` from the held count again. So a failed reload leaves the full list on screen and paging where it was. I leave `setRequestFail(pageSize)` alone. It probably resets paging state measured in the list's own page size, not the size of the request that failed. A failed cancel still only shows a toast.

One edge case is a paging request still in flight when a cancel reply triggers a reload. The reload overwrites `requestSize` and `page`. Whichever list reply arrives first is measured against the newer size. This overlap exists today as well, since both requests already share `page` and the same tag. The reload's page 1 clears the list when it lands, so the final state is the reloaded one either way. I do not try to solve that here.

Code elsewhere reads `orders` by index and size: the item click listener and the tests. The list is the same object as before, filled in the same way, just possibly longer after a reload. Nothing outside the class sees a new name except the package-private `reloadOrders`, and existing callers do not need it. The tests that wait for 20 and then 21 orders use normal paging, which still sends `pageSize`.

A test should pin down a few things. Load more than one page, say 21 orders, cancel one, and after the cancel reply `orders.size()` should still be 21, not 20. A case with one full page held should still reload exactly 20. After a reload that comes back short, the list should report no more data. With more orders held than the cap, the reload should ask for 100 and leave paging to fetch the rest. A sign-in returning `RESULT_OK` with nothing loaded should still request a single page of 20.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's orders in a paged list filled through ShopApi, with the paid extra
  * choosing which orders are requested. loadOrders sends one page request, and onSuccess either
  * replaces the held orders (page 1) or appends to them, then sets page from the number of orders
- * held. A successful cancel and a login that returns RESULT_OK both reload by setting page to 1
- * and calling loadOrders. Responses are told apart by their request tags.
+ * held. A successful cancel and a login that returns RESULT_OK both reload through reloadOrders,
+ * which asks for page 1 sized to cover the orders already held (up to maxReloadSize), so the list
+ * keeps its length and scroll position. Responses are told apart by their request tags.
  */
 package com.briteza.module.module_my_account.order_manager;
 
@@ -43,10 +44,15 @@
 	private final String orderListTag = "Request_orderList";
 	private final String cancelOrderTag = "Request_cancelOrder";
 	/**
-	 * Page size sent with every request and also passed to listView's paging and load-result
-	 * calls.
+	 * Page size sent with every paging request and passed to listView's paging calls. A reload may
+	 * ask for several pages at once; see requestSize.
 	 */
 	private final int pageSize = 20;
+	/**
+	 * Largest number of orders a reload asks for in one request; held orders beyond it are fetched
+	 * again through normal paging.
+	 */
+	private final int maxReloadSize = pageSize * 5;
 
 	private DF_ActionBar actionBar;
 	private DF_MyListView listView;
@@ -59,6 +65,12 @@
 	 * orders.
 	 */
 	int page = 1;
+	/**
+	 * Number of orders asked for by the latest list request: pageSize for normal paging, larger
+	 * when a reload keeps the orders already shown. onSuccess passes it to listView so that a
+	 * short reply is recognised as the last one.
+	 */
+	private int requestSize = pageSize;
 	/**
 	 * The "paid" extra: 0 unpaid orders, 1 paid orders, -1 (no extra) all orders.
 	 */
@@ -96,6 +108,26 @@
 	}
 
 	void loadOrders() {
+		loadOrders(pageSize);
+	}
+
+	/**
+	 * Loads the orders again from the first page, asking for as many whole pages as are held now
+	 * (at least one, at most maxReloadSize orders), so the list keeps its length and scroll
+	 * position instead of shrinking back to one page.
+	 */
+	void reloadOrders() {
+		int heldPages = (orders.size() + pageSize - 1) / pageSize;
+		int size = Math.min(Math.max(heldPages, 1) * pageSize, maxReloadSize);
+		page = 1;
+		loadOrders(size);
+	}
+
+	/**
+	 * Asks for {@code size} orders at the current page number and remembers the size for
+	 * onSuccess.
+	 */
+	private void loadOrders(int size) {
 		// Without a signed-in member nothing is asked; the list stays as it is.
 		if (MyApp.getInstance().isLoggedOut()) {
 			ProgressDialogHelper.getInstance().dismissIfShowing(context);
@@ -104,7 +136,8 @@
 			listView.setLoadingState(DF_SwipeRefreshLayout.LoadingState.defaultState);
 			return;
 		}
-		ShopApi.getMemberOrders(paid, MyApp.getInstance().getUserInfo().memberId, page, pageSize, this, orderListTag);
+		requestSize = size;
+		ShopApi.getMemberOrders(paid, MyApp.getInstance().getUserInfo().memberId, page, size, this, orderListTag);
 		listView.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
 	}
 
@@ -128,16 +161,17 @@
 			// keeps the list shown.
 			dataLayout.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
 			noDataLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-			listView.onDataLoaded(count, pageSize);
+			// The count is compared with the size that was asked for, so a reload of several pages
+			// that comes back short is recognised as the last data.
+			listView.onDataLoaded(count, requestSize);
 			// The next page is derived from the number of orders held and pageSize through
 			// StringUtils.calculatePageCount.
 			page = StringUtils.calculatePageCount(orders.size(), pageSize);
 		} else if (cancelOrderTag.equals(requestTag)) {
-			// The cancelled order's new status shows after reloading from the first page.
-			page = 1;
-			// A cancel response reuses the list request path, which then clears and refills the
-			// orders.
-			loadOrders();
+			// The cancelled order's new status shows after reloading from the first page. The
+			// reload covers the orders already held, so the list is refilled to the same length
+			// and the cancelled order stays where it was.
+			reloadOrders();
 		}
 	}
 
@@ -172,8 +206,8 @@
 		// 256: the login screen; a signed-in member's orders are loaded again.
 		if (requestCode == 256) {
 			if (resultCode == RESULT_OK) {
-				page = 1;
-				loadOrders();
+				// Orders already listed are loaded again to the same length.
+				reloadOrders();
 			} else if (orders.isEmpty()) {
 				// With no login and nothing loaded there is nothing to show, so the screen closes;
 				// with orders already listed it stays open.
